When the system reports that the ad service binding has died, or that the service returned no binder, the transport ignores it. It keeps thinking it is still binding, so later calls queue forever and no new bind is attempted. I want both cases to release the broken binding, so that the next call binds to the service again.

The transport tracks its state with two fields: `service`, the binder proxy, and `binding`, which is true from a successful `bindService` until `onServiceDisconnected` runs. `connect()` returns at once while `binding` is true. Only `onServiceDisconnected` resets that flag. The ServiceConnection does not override `onBindingDied` or `onNullBinding`, so both fall back to the framework's empty defaults.

Both cases leave the transport stuck. A dead binding is never reconnected by the system, and the platform expects the client to unbind and bind again. A null binding means the service's onBind gave no binder, so `onServiceConnected` never arrives. In either case `binding` stays true and `service` stays null. Every later pre-cached `sendCmd` or `registerListener` goes into `whenConnected`, calls `connect()`, which returns early, and then sits in `waiting`. Take a null binding followed by `sendCmd` with preCache true. Today the call is queued and no bind is ever tried again. A non-pre-cached call fails with `CODE_NOT_CONNECTED`, but it also triggers no real bind. After the fix, the null binding clears `binding`, so that same `sendCmd` calls `connect()`, `bindService` runs again, and the call waits for the new connection.

I will override both callbacks in the existing ServiceConnection and have them share a small helper. The helper clears `service` and `binding` and unbinds the connection. I considered only resetting the flag, the way `onServiceDisconnected` does. That would leave the dead registration in place, and the next `bindService` would reuse the same ServiceConnection object on top of it. Unbinding first avoids that. I also keep the work inside the transport's lock, including the `unbindService` call. `connect()` is synchronized on the same lock, so no other thread can start a fresh bind between the reset and the unbind and then lose that new binding to it. `unbindService` does not call back into the connection, so holding the lock there cannot deadlock. `onServiceDisconnected` may already have run before `onBindingDied`, or the registration may already be gone. In that case `unbindService` can throw IllegalArgumentException, so I catch it and log it with `Logger.warn`, which is how this class already reports a disconnect.

Queued calls are left in `waiting` on purpose. They drain on the next successful `onServiceConnected`, which keeps the pre-cache promise. The next call made through `whenConnected` or `getServiceData` starts the new bind. If the service keeps returning a null binder, every such call will rebind and get null again. That still beats a transport that never retries. The Javadoc on `binding` currently says it stays true until a disconnect, which would become false, so I extend it to the two new cases. The comment in `connect()` about `binding` staying true after the connection remains accurate.

A test should call `onNullBinding` on the connection and then make a pre-cached `sendCmd`. It should check that `bindService` is called a second time and that the call runs once `onServiceConnected` follows. A second test should call `onBindingDied` after `onServiceDisconnected` and check that the IllegalArgumentException from unbinding is swallowed.

@@ -43,7 +43,8 @@
      */
     private volatile IPPSServiceApi service;
     /**
-     * True from a successful bindService until a disconnect. Guarded by the lock.
+     * True from a successful bindService until a disconnect, a dead binding or a null binding; the
+     * last two also unbind. Guarded by the lock.
      */
     private boolean binding;
 
@@ -78,6 +79,35 @@
                 binding = false;
             }
         }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // No further connection comes on a dead binding, so it is dropped for the next call to
+            // bind again. Queued calls keep waiting for that new binding.
+            Logger.warn(TAG, "binding died");
+            drop();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // The service gave no binder, so onServiceConnected never comes for this binding.
+            Logger.warn(TAG, "null binding");
+            drop();
+        }
+
+        private void drop() {
+            // Under the lock, so connect cannot bind again between the reset and the unbind.
+            synchronized (IpcTransport.this) {
+                service = null;
+                binding = false;
+                try {
+                    context.unbindService(this);
+                } catch (IllegalArgumentException e) {
+                    // Already unbound; nothing is left to release.
+                    Logger.warn(TAG, "unbind:" + e.getMessage());
+                }
+            }
+        }
     };
 
     public IpcTransport(Context context) {
